The edit dialog on a message bubble keeps its state in the Bubble itself. A date or time picked in one dialog, even one that was cancelled, is applied again when the dialog is reopened and confirmed with only new text. Confirming with empty text still writes the ticked flags and restarts the app, so the error set on the text field is never seen. Each opening of the edit dialog should start fresh, and reopening a picker should show what was picked in that dialog. Empty text should leave the dialog open with its error and write nothing.

Today the edit dialog keeps everything in Bubble instance fields: the five check boxes, the isDateEdited and isTimeEdited flags, and the five mEdited values. The old field comment already says the two edited flags are never set back to false, so a later dialog from the same Bubble still sees earlier picks. The check boxes are only assigned inside editChats and read in onEditConfirmed. That works only because the one Bubble that opened the dialog also handles its confirm.

Here is how the leak shows up. A user opens the dialog, picks 09:30 in the time picker and cancels. Later they open it again and only change the text to "hello". onEditConfirmed sees isTimeEdited still true. It resets the calendar to the stored timestamp, sets the hour to 9 and the minute to 30, and calls editMessage with that time in millis. The message's time changes even though nobody picked a time in this dialog. After the change this dialog has a fresh session where isTimeEdited is false. editMessage gets 0 and leaves the timestamp column alone.

The second weakness is the empty-text path. The positive button is registered through builder.setPositiveButton with a listener, so AlertDialog closes the dialog on every click. Inside onEditConfirmed the flag actions run before the text is checked. Then, when editedMsg is empty, etMessage.setError is called on a field whose dialog is already closing, and rebootYo runs anyway. So with the seen box ticked and the text cleared, markAsSeen writes 13, the text is left as is, the error is never visible, and the process restarts. After the change the same input shows the error on the still-open field and writes nothing. There is no restart, so the user can fix the text or cancel.

I want the dialog's state to belong to the dialog, not the Bubble. A small private static nested class, EditSession, holds the five check boxes, the two edited flags and the five picked values. editChats creates one as a final local at the start. The findViewById results go into it, the picker callbacks write into it, and the check box listeners read from it. The confirm handler receives it as a parameter. Each opening gets its own object, so nothing needs resetting and nothing can leak. The confirm handler also always works on the boxes of its own dialog.

The code suggests a simpler option: reset the fields at the top of editChats. That would fix the leak but keep the hidden dependency between editChats and onEditConfirmed through shared fields. It also does nothing for the check boxes, which would still be swapped under an open dialog if two dialogs were ever open at once. Passing the session makes the dependency explicit, and it costs one small class. isTranslated stays a field because it really is per Bubble: it tracks what the label shows.

To keep the dialog open on empty text, the positive button is registered with a null listener so that it still exists. After builder.create(), an OnShowListener replaces that button's click handler through getButton(AlertDialog.BUTTON_POSITIVE). A click then no longer dismisses by itself. onEditConfirmed now takes the AlertDialog so that it can call dismiss once it has applied the changes, right before rebootYo. The negative button and setCancelable(false) stay as they are, so cancel still closes the dialog and an outside tap still does not.

Inside onEditConfirmed the order changes in one way only. The text is read and checked first, and empty text sets the same error string and returns. Everything after that check keeps its order. The flag actions still run seen, unseen, revoke V1, revoke V2, undo revoke V2. Only revoke V1 has its own catch. The calendar is still reset to the stored timestamp only when a picker was used. The same four branches still pick which calendar fields to set, and 0 still goes to editMessage when no picker was used. rebootYo still follows every successful confirm. The markAsUnseen comment about both boxes and the editMessage comment about 0 therefore stay true.

With the state kept per dialog, the pickers can also show what was picked in this dialog. If session.isTimeEdited is already true, the time picker opens at session.editedHour and session.editedMinute instead of reading the stored timestamp again. Likewise, the date picker opens at the picked year, month and day once isDateEdited is set. Before any pick, both pickers read the stored timestamp exactly as now, with the same getTimestamp arguments each already uses. The comment about an empty list making get(0) throw still applies to that first read, so I keep it. The month stays zero-based end to end: DatePicker delivers it that way, the session keeps it, DatePickerDialog takes it back, and Calendar.MONTH uses it in the confirm.

Take an example. The stored time is 14:05 and the user picks 09:30, then reopens the time picker. Today it would open at 14:05 again, because it always reads the database. With the change it opens at 09:30, the value that will actually be applied. Confirming with text "hi" sets hour 9 and minute 30 on the stored day, with the seconds as they were. That matches the existing example in the confirm comment.

The signature of onEditConfirmed changes. It now takes an AlertDialog and an EditSession instead of a DialogInterface and a which index. It is package-private, and the only caller is probably the click handler set up in editChats. Any other caller in the package would need to pass a dialog and its session, and it could not have worked correctly before without editChats running on the same Bubble. The private nested type in a package-private signature is legal Java.

Some comments also need updating. The class header says the picked date and time and the check boxes live in instance fields; it should now say they belong to one opening of the dialog and that empty text keeps the dialog open. The field comments move into EditSession. The picker comments now talk about the session rather than fields. The comment at the end of the old confirm handler said the restart happens even on empty text; that is no longer true, so it goes away.

A few edge cases. Picking a time, then a date, then pressing confirm with whitespace-only text: the text is trimmed to empty, the error shows, and the session keeps both picks, so fixing the text and confirming again applies them. Cancelling throws the session away with the dialog. The exclusive-visibility listeners on the check boxes behave as before; they just reference the session's boxes. A double confirm cannot apply anything twice, because rebootYo exits the process after the first successful one.

A test should pin down four things. A time picked in a cancelled dialog does not reach a later confirm, so editMessage receives 0 for the timestamp. Empty text leaves the dialog showing, calls none of the mark methods and does not call rebootYo. Reopening the time picker after a pick shows the picked hour and minute. A confirm with text and both pickers still sets all five calendar fields as before.

@@ -5,8 +5,9 @@
  * GestureDetector and a BubbleTouchListener on the MessageView. The menu choice reaches
  * onOptionSelected, which branches into translation, copying, sharing, starring, a language picker
  * and an edit dialog. The edit dialog's confirm handler writes its changes through SQLiteDatabase
- * updates and then calls rebootYo. Picked date and time, the dialog's check boxes and the
- * translated flag live in instance fields, so each Bubble keeps its own edit state.
+ * updates and then calls rebootYo; an empty text keeps the dialog open and writes nothing. The
+ * dialog's check boxes and picked date and time belong to that one opening of the dialog, while
+ * the translated flag lives in an instance field, so each Bubble keeps its own translation state.
  */
 package com.elnoren.task;
 
@@ -84,22 +85,10 @@
      */
     private String editedMsg, mToLanguage;
     /**
-     * The two edited flags become true only inside the picker callbacks, and nothing in this class
-     * sets them back to false. A later edit dialog from the same Bubble therefore still sees
-     * earlier picks. isTranslated makes getTextMessage read the label text instead of the message
-     * content.
-     */
-    private boolean isDateEdited, isTimeEdited, isTranslated;
-    /**
-     * Month is zero-based, as DatePicker delivers it, which is the same base Calendar.MONTH uses
-     * in onEditConfirmed.
-     */
-    private int mEditedHour, mEditedMinute, mEditedYear, mEditedMonth, mEditedDay;
-    /**
-     * Assigned only in editChats and read in onEditConfirmed. The confirm handler depends on
-     * editChats having run first for the same Bubble, or these fields are still null.
-     */
-    private CheckBox mMarkAsRevokedV1CB, mMarkAsRevokedV2CB, mMarkAsSeenCB, mMarkAsUnseenCB, mUndoMarkAsRevokedV2CB;
+     * isTranslated makes getTextMessage read the label text instead of the message content. The
+     * edit dialog's own state lives in an EditSession made for each opening, not here.
+     */
+    private boolean isTranslated;
     private final TextEmojiLabel mMessageTextTV;
     /**
      * Declared as Object, but both tap handlers cast it to MessageRow. A ClassCastException from
@@ -110,6 +99,27 @@
     public Bubble(Object mViewGroup, TextEmojiLabel mMessageTextTV) {
         this.mViewGroup = mViewGroup;
         this.mMessageTextTV = mMessageTextTV;
+    }
+
+    /**
+     * The state one opening of the edit dialog collects: its check boxes and the date and time
+     * picked in it. editChats makes a new one each time, so picks from an earlier dialog never
+     * reach a later confirm, and the confirm handler always reads the boxes of its own dialog.
+     */
+    private static final class EditSession {
+        /**
+         * Assigned in editChats right after the dialog view is inflated.
+         */
+        CheckBox markAsRevokedV1CB, markAsRevokedV2CB, markAsSeenCB, markAsUnseenCB, undoMarkAsRevokedV2CB;
+        /**
+         * Become true only inside the picker callbacks of this dialog.
+         */
+        boolean isDateEdited, isTimeEdited;
+        /**
+         * Month is zero-based, as DatePicker delivers it, which is the same base Calendar.MONTH
+         * uses in onEditConfirmed.
+         */
+        int editedHour, editedMinute, editedYear, editedMonth, editedDay;
     }
 
     /**
@@ -172,6 +182,8 @@
         // Prefill text comes from getTextMessage, so after a translation the dialog starts with
         // the translated text rather than the original.
         String originalMessage = getTextMessage(fmsg);
+        // Everything this dialog collects stays in its own session until the positive button.
+        final EditSession session = new EditSession();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(ElnoRen.getString(-3135391685462934285L));
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -191,19 +203,19 @@
         Button btnDate = view.findViewById(btnDatePickerId);
 
         int mMarkAsSeenCB_id = yo.getID(ElnoRen.getString(-3135392093484827405L), ElnoRen.getString(-3135392145024434957L));
-        mMarkAsSeenCB = view.findViewById(mMarkAsSeenCB_id);
+        session.markAsSeenCB = view.findViewById(mMarkAsSeenCB_id);
 
         int mMarkAsUnseenCB_id = yo.getID(ElnoRen.getString(-3135392157909336845L), ElnoRen.getString(-3135392218038878989L));
-        mMarkAsUnseenCB = view.findViewById(mMarkAsUnseenCB_id);
+        session.markAsUnseenCB = view.findViewById(mMarkAsUnseenCB_id);
 
         int mMarkAsRevokedV1CB_id = yo.getID(ElnoRen.getString(-3135392230923780877L), ElnoRen.getString(-3135392303938224909L));
-        mMarkAsRevokedV1CB = view.findViewById(mMarkAsRevokedV1CB_id);
+        session.markAsRevokedV1CB = view.findViewById(mMarkAsRevokedV1CB_id);
 
         int mMarkAsRevokedV2CB_id = yo.getID(ElnoRen.getString(-3135392316823126797L), ElnoRen.getString(-3135392389837570829L));
-        mMarkAsRevokedV2CB = view.findViewById(mMarkAsRevokedV2CB_id);
+        session.markAsRevokedV2CB = view.findViewById(mMarkAsRevokedV2CB_id);
 
         int mUndoMarkAsRevokedV2CB_id = yo.getID(ElnoRen.getString(-3135392402722472717L), ElnoRen.getString(-3135392492916785933L));
-        mUndoMarkAsRevokedV2CB = view.findViewById(mUndoMarkAsRevokedV2CB_id);
+        session.undoMarkAsRevokedV2CB = view.findViewById(mUndoMarkAsRevokedV2CB_id);
 
         etMessage.setText(originalMessage);
         // Puts the cursor after the last character of the prefilled text.
@@ -211,23 +223,30 @@
         btnTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker starts at the stored time of this message. MessageDB.getTimestamp
-                // returns a list keyed by the message's key id, and only its first entry is used
-                // after passing through getDateFromTs. An empty list would make get(0) throw
-                // inside onClick.
-                Date date = getDateFromTs(MessageDB.getTimestamp(getKeyId(fmsg), ElnoRen.getString(isOld ? -3135394223788606221L : -3135394262443311885L)).get(0).getTimestamp());
-                // The Date getters read hour and minute in the default time zone. The false
-                // argument opens the picker in 12-hour mode.
-                int hour = date.getHours();
-                int minute = date.getMinutes();
+                // The picker starts at the time already picked in this dialog, or otherwise at
+                // the stored time of this message. MessageDB.getTimestamp returns a list keyed by
+                // the message's key id, and only its first entry is used after passing through
+                // getDateFromTs. An empty list would make get(0) throw inside onClick.
+                int hour;
+                int minute;
+                if (session.isTimeEdited) {
+                    hour = session.editedHour;
+                    minute = session.editedMinute;
+                } else {
+                    Date date = getDateFromTs(MessageDB.getTimestamp(getKeyId(fmsg), ElnoRen.getString(isOld ? -3135394223788606221L : -3135394262443311885L)).get(0).getTimestamp());
+                    // The Date getters read hour and minute in the default time zone.
+                    hour = date.getHours();
+                    minute = date.getMinutes();
+                }
+                // The false argument opens the picker in 12-hour mode.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The pick is only kept in fields; nothing is written until the dialog's
-                        // positive button runs onEditConfirmed.
-                        mEditedHour = selectedHour;
-                        mEditedMinute = selectedMinute;
-                        isTimeEdited = true;
+                        // The pick is only kept in this dialog's session; nothing is written until
+                        // the dialog's positive button runs onEditConfirmed.
+                        session.editedHour = selectedHour;
+                        session.editedMinute = selectedMinute;
+                        session.isTimeEdited = true;
                     }
                 }, hour, minute, false);
                 timePickerDialog.show();
@@ -236,22 +255,33 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Date date = getDateFromTs(MessageDB.getTimestamp(getKeyId(fmsg), ElnoRen.getString(isOld ? -3135394150774162189L : -3135394189428867853L)).get(0).getTimestamp());
-
-                // Date.getYear counts years from 1900, so 1900 is added back. getMonth is already
-                // zero-based, which is what DatePickerDialog expects.
-                int year = date.getYear() + 1900;
-                int month = date.getMonth();
-                int day = date.getDate();
+                // The picker starts at the date already picked in this dialog, or otherwise at
+                // the stored date of this message.
+                int year;
+                int month;
+                int day;
+                if (session.isDateEdited) {
+                    year = session.editedYear;
+                    month = session.editedMonth;
+                    day = session.editedDay;
+                } else {
+                    Date date = getDateFromTs(MessageDB.getTimestamp(getKeyId(fmsg), ElnoRen.getString(isOld ? -3135394150774162189L : -3135394189428867853L)).get(0).getTimestamp());
+
+                    // Date.getYear counts years from 1900, so 1900 is added back. getMonth is
+                    // already zero-based, which is what DatePickerDialog expects.
+                    year = date.getYear() + 1900;
+                    month = date.getMonth();
+                    day = date.getDate();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        // Stored as delivered; onEditConfirmed applies them only while
-                        // isDateEdited is true.
-                        mEditedYear = selectedYear;
-                        mEditedMonth = selectedMonth;
-                        mEditedDay = selectedDay;
-                        isDateEdited = true;
+                        // Stored in this dialog's session as delivered; onEditConfirmed applies
+                        // them only while the session's isDateEdited is true.
+                        session.editedYear = selectedYear;
+                        session.editedMonth = selectedMonth;
+                        session.editedDay = selectedDay;
+                        session.isDateEdited = true;
                     }
                 }, year, month, day);
                 datePickerDialog.show();
@@ -261,62 +291,67 @@
         // the other while it stays checked, so the dialog does not lead to both writes in one
         // confirm.
         if (isFromMe(fmsg)) {
-            mMarkAsSeenCB.setVisibility(View.VISIBLE);
-            mMarkAsUnseenCB.setVisibility(View.VISIBLE);
-            mMarkAsSeenCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            session.markAsSeenCB.setVisibility(View.VISIBLE);
+            session.markAsUnseenCB.setVisibility(View.VISIBLE);
+            session.markAsSeenCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mMarkAsUnseenCB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.markAsUnseenCB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
                 }
             });
-            mMarkAsUnseenCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            session.markAsUnseenCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mMarkAsSeenCB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.markAsSeenCB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
                 }
             });
         } else {
-            mMarkAsSeenCB.setVisibility(View.GONE);
-            mMarkAsUnseenCB.setVisibility(View.GONE);
+            session.markAsSeenCB.setVisibility(View.GONE);
+            session.markAsUnseenCB.setVisibility(View.GONE);
         }
         // The three revoke options are offered only for received messages. Each one hides the
         // other two while it is checked, so at most one of them is normally ticked.
         if (!isFromMe(fmsg)) {
-            mMarkAsRevokedV1CB.setVisibility(View.VISIBLE);
-            mMarkAsRevokedV2CB.setVisibility(View.VISIBLE);
-            mUndoMarkAsRevokedV2CB.setVisibility(View.VISIBLE);
-            mMarkAsRevokedV1CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            session.markAsRevokedV1CB.setVisibility(View.VISIBLE);
+            session.markAsRevokedV2CB.setVisibility(View.VISIBLE);
+            session.undoMarkAsRevokedV2CB.setVisibility(View.VISIBLE);
+            session.markAsRevokedV1CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mMarkAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
-                    mUndoMarkAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.markAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.undoMarkAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
                 }
             });
-            mMarkAsRevokedV2CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            session.markAsRevokedV2CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mMarkAsRevokedV1CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
-                    mUndoMarkAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.markAsRevokedV1CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.undoMarkAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
                 }
             });
-            mUndoMarkAsRevokedV2CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            session.undoMarkAsRevokedV2CB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mMarkAsRevokedV1CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
-                    mMarkAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.markAsRevokedV1CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
+                    session.markAsRevokedV2CB.setVisibility((isChecked) ? View.GONE : View.VISIBLE);
                 }
             });
         } else {
-            mMarkAsRevokedV1CB.setVisibility(View.GONE);
-            mMarkAsRevokedV2CB.setVisibility(View.GONE);
-            mUndoMarkAsRevokedV2CB.setVisibility(View.GONE);
-        }
-        // The positive button hands the EditText to onEditConfirmed. setCancelable(false) means
-        // only the two buttons close the dialog.
-        builder.setPositiveButton(ElnoRen.getString(-3135392505801687821L), (dialog, which) -> onEditConfirmed(fmsg, etMessage, activity, dialog, which));
+            session.markAsRevokedV1CB.setVisibility(View.GONE);
+            session.markAsRevokedV2CB.setVisibility(View.GONE);
+            session.undoMarkAsRevokedV2CB.setVisibility(View.GONE);
+        }
+        // The positive button gets no listener from the builder, so it does not close the dialog
+        // by itself. Its click handler is installed once the dialog shows and hands the EditText,
+        // the dialog and this session to onEditConfirmed, which closes the dialog only after a
+        // successful confirm. setCancelable(false) means only the two buttons close the dialog.
+        builder.setPositiveButton(ElnoRen.getString(-3135392505801687821L), null);
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
         builder.setCancelable(false);
-        builder.create().show();
+        final AlertDialog editDialog = builder.create();
+        editDialog.setOnShowListener(shown -> editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onEditConfirmed(fmsg, etMessage, activity, editDialog, session)));
+        editDialog.show();
     }
 
     /**
@@ -784,19 +819,32 @@
         markAsRevokedV1(jid, getKeyId(fmsg), jid);
     }
 
-    void onEditConfirmed(FMessage fmsg, EditText etMessage, Conversation activity, DialogInterface dialog, int which) {
+    /**
+     * Runs from the edit dialog's positive button with that dialog's own session. Empty text
+     * shows an error on the field and returns with the dialog still open: no flag, text or
+     * timestamp is written and no restart happens, so the text can be corrected or the dialog
+     * cancelled. Otherwise the flag actions, the text and any picked date or time are applied,
+     * the dialog is closed and rebootYo restarts the app.
+     */
+    void onEditConfirmed(FMessage fmsg, EditText etMessage, Conversation activity, AlertDialog dialog, EditSession session) {
+        editedMsg = etMessage.getText().toString().trim();
+        if (TextUtils.isEmpty(editedMsg)) {
+            etMessage.setError(ElnoRen.getString(-3135394077759718157L));
+            return;
+        }
+
         // Flag actions run first, each on its own, in this fixed order: seen, unseen, revoke V1,
         // revoke V2, undo revoke V2. Only the V1 call has its own catch here; the others catch
         // internally.
-        if (mMarkAsSeenCB.isChecked()) {
+        if (session.markAsSeenCB.isChecked()) {
             markAsSeen(fmsg);
         }
 
-        if (mMarkAsUnseenCB.isChecked()) {
+        if (session.markAsUnseenCB.isChecked()) {
             markAsUnseen(fmsg);
         }
 
-        if (mMarkAsRevokedV1CB.isChecked()) {
+        if (session.markAsRevokedV1CB.isChecked()) {
             try {
                 revokeMessageV1(fmsg);
             } catch (Exception ex) {
@@ -804,52 +852,46 @@
             }
         }
 
-        if (mMarkAsRevokedV2CB.isChecked()) {
+        if (session.markAsRevokedV2CB.isChecked()) {
             markAsRevokedV2(fmsg);
         }
 
-        if (mUndoMarkAsRevokedV2CB.isChecked()) {
+        if (session.undoMarkAsRevokedV2CB.isChecked()) {
             undoMarkAsRevokedV2();
         }
-        editedMsg = etMessage.getText().toString().trim();
         // The calendar starts at the current time and is reset to the stored timestamp only if a
-        // picker was used. Untouched fields keep the stored values. For example, a stored time of
-        // 14:05 with only the time picked as 09:30 becomes 09:30 on the same day, with the seconds
-        // unchanged.
+        // picker was used in this dialog. Untouched fields keep the stored values. For example, a
+        // stored time of 14:05 with only the time picked as 09:30 becomes 09:30 on the same day,
+        // with the seconds unchanged.
         Calendar cal = Calendar.getInstance();
-        if (isTimeEdited || isDateEdited) {
+        if (session.isTimeEdited || session.isDateEdited) {
             cal.setTime(getDateFromTs(MessageDB.getTimestamp(getKeyId(fmsg), ElnoRen.getString(isOld ? -3135394223788606221L : -3135394262443311885L)).get(0).getTimestamp()));
         }
 
-        // Empty text writes nothing and shows an error on the field, including any picked date or
-        // time.
-        if (!TextUtils.isEmpty(editedMsg)) {
-            if (isTimeEdited && isDateEdited) {
-                cal.set(Calendar.HOUR_OF_DAY, mEditedHour);
-                cal.set(Calendar.MINUTE, mEditedMinute);
-                cal.set(Calendar.YEAR, mEditedYear);
-                cal.set(Calendar.MONTH, mEditedMonth);
-                cal.set(Calendar.DAY_OF_MONTH, mEditedDay);
-                editMessage(fmsg, new MessageData(editedMsg, cal.getTimeInMillis()));
-            } else if (isTimeEdited) {
-                cal.set(Calendar.HOUR_OF_DAY, mEditedHour);
-                cal.set(Calendar.MINUTE, mEditedMinute);
-                editMessage(fmsg, new MessageData(editedMsg, cal.getTimeInMillis()));
-            } else if (isDateEdited) {
-                cal.set(Calendar.YEAR, mEditedYear);
-                cal.set(Calendar.MONTH, mEditedMonth);
-                cal.set(Calendar.DAY_OF_MONTH, mEditedDay);
-                editMessage(fmsg, new MessageData(editedMsg, cal.getTimeInMillis()));
-            } else {
-                // No picker was used, so 0 is passed and editMessage leaves the timestamp column
-                // untouched.
-                editMessage(fmsg, new MessageData(editedMsg, 0));
-            }
+        if (session.isTimeEdited && session.isDateEdited) {
+            cal.set(Calendar.HOUR_OF_DAY, session.editedHour);
+            cal.set(Calendar.MINUTE, session.editedMinute);
+            cal.set(Calendar.YEAR, session.editedYear);
+            cal.set(Calendar.MONTH, session.editedMonth);
+            cal.set(Calendar.DAY_OF_MONTH, session.editedDay);
+            editMessage(fmsg, new MessageData(editedMsg, cal.getTimeInMillis()));
+        } else if (session.isTimeEdited) {
+            cal.set(Calendar.HOUR_OF_DAY, session.editedHour);
+            cal.set(Calendar.MINUTE, session.editedMinute);
+            editMessage(fmsg, new MessageData(editedMsg, cal.getTimeInMillis()));
+        } else if (session.isDateEdited) {
+            cal.set(Calendar.YEAR, session.editedYear);
+            cal.set(Calendar.MONTH, session.editedMonth);
+            cal.set(Calendar.DAY_OF_MONTH, session.editedDay);
+            editMessage(fmsg, new MessageData(editedMsg, cal.getTimeInMillis()));
         } else {
-            etMessage.setError(ElnoRen.getString(-3135394077759718157L));
-        }
-        // Called in both branches, so the flag changes above are followed by a restart even when
-        // the text was empty.
+            // No picker was used in this dialog, so 0 is passed and editMessage leaves the
+            // timestamp column untouched.
+            editMessage(fmsg, new MessageData(editedMsg, 0));
+        }
+        // The positive button no longer closes the dialog by itself, so it is closed here before
+        // the restart.
+        dialog.dismiss();
         rebootYo(activity, fmsg);
     }
 
